When the barcode screen is recreated, for example after rotating the device, the decoded result disappears from the result view. The scan state also goes back to its initial value, so the app behaves as if nothing had been scanned yet. The last result and the scan state should survive recreation, so users don't have to aim the camera at the same code again.

Today `onCreate` always sets `scanState = 0` and then looks up `resultView` afresh. Nothing saves either value when the activity goes away. The result listener writes the decoded raw value into the result view. It also moves `scanState` from 0 to 1, through `setScanState`, the first time it sees a code. A configuration change destroys and recreates the activity, so both pieces of state are lost. A plain `TextView` does not keep its text across recreation unless it is frozen explicitly, and the layout probably does not do that. The user is left looking at an empty result and a scanner that acts as though it has just started.

The natural place for this is the activity's own instance-state bundle. The screen already receives `savedInstanceState` in `onCreate`, and both values are small and transient: an int and a piece of text. I considered a `freezesText` attribute on the view in the layout. That would only cover the text, not `scanState`, and it would split the behaviour between the layout and the code. A static holder or preferences would keep the values beyond the life of the screen, which is not wanted; a fresh launch should still start clean. So I override `onSaveInstanceState` to store `scanState` and the current text of `resultView` under two private keys. In `onCreate`, I read them back right after `resultView` is found, when a bundle is present. This happens before the detector and camera are wired, so the listener sees the restored state from its first frame.

On a fresh launch the bundle is null and the code keeps today's path: `scanState` is 0 and the view keeps its layout text. If a bundle exists but holds no text under that key, `getCharSequence` returns null. I skip the `setText` call then rather than clearing the view. `getInt` falls back to 0 when the key is missing. `resultView` is assigned before the point where `onCreate` can throw, so it is set whenever `onSaveInstanceState` runs on a created activity. The comment above `scanState = 0` claims the state starts at 0 every time the screen is created. That stops being true, so it has to say that a recreated screen restores its saved state. The progress dialog and ad load still run again on recreation. That is separate and stays as it is.

Take an example: the camera decodes "PARCEL-7781-XZ" and then the user rotates the phone. With the present lines, the new instance has `scanState` 0 and the result view shows its default text. The listener would therefore treat the next frame as a first scan again, probably repeating its one-time reaction. With the new lines, the new instance starts with `scanState` 1 and the view already reads "PARCEL-7781-XZ". A launch from the launcher still gives `scanState` 0 and an untouched view.

A Robolectric test should feed a frame that decodes "PARCEL-7781-XZ" and then recreate the activity through its controller. It should then assert that the new instance's `resultView` text equals "PARCEL-7781-XZ" and that `getScanState` returns 1. A second case should check that a fresh activity still reports 0.

@@ -70,10 +70,18 @@
         interstitialAd.loadAd();
 
         surfaceView = findViewById(R.id.surface_view);
-        // Scan state starts at 0 each time the screen is created; setScanState below is the only
+        // Scan state starts at 0 on a fresh start; a recreated screen (for example after rotation)
+        // restores the saved scan state and last result text. setScanState below is the only other
         // writer shown here.
         scanState = 0;
         resultView = findViewById(R.id.result);
+        if (savedInstanceState != null) {
+            scanState = savedInstanceState.getInt(STATE_SCAN_STATE, 0);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultView.setText(savedResult);
+            }
+        }
 
         DetectorOptions barcodeDetectorOptions = new DetectorOptions();
         barcodeDetectorOptions.barcodeFormats = 0;
@@ -98,6 +106,20 @@
             return;
         }
         throw new IllegalArgumentException("No detector supplied.");
+    }
+
+    private static final String STATE_SCAN_STATE = "scan_state";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
+     * Keeps the scan state and the last decoded result so they survive the screen being
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STATE, scanState);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
     }
 
     /**
